The email settings page lets someone leave with unsaved changes and choose to save, and it then sends the settings even when a field is still marked with an error. Nothing says which field is wrong. Saving from the toolbar or from the leave prompt should be refused while any field has an error. The user should be told which fields are wrong and why, then taken to the first one in the list. The save state should also follow the list most recently delivered and never briefly report valid when an error exists. Error-free saving and discarding must work as before.

The page has two ways to save. The toolbar button calls saveEmailParameter directly, and so does the save choice in the prompt shown when someone leaves with changes. Neither looks at the fields first. The error text that a RemoteSettingEditTipsItem carries is consulted in only one of the places I am changing, setSaveEnable, which turns it into a value on showProgress.

That value probably drives whether the toolbar save button can be pressed, going by the method's name. If so, the toolbar is guarded indirectly, while the leave prompt is not guarded at all, because onSave never reads showProgress or the items. A user with a bad field can press back, choose save and send the bad value. The view model may have its own check inside saveEmailParameter, which still has to be confirmed, but even then this page gives no hint about which field to fix.

So I want one decision point in the fragment that both save routes pass through. It collects the items with error text. If there are none, it calls saveEmailParameter exactly as today. If there are some, it does not call it and shows a dialog instead. I prefer this to testing showProgress in onSave, because that flag says only yes or no, its name suggests it may serve other purposes too, and it cannot name the faulty fields.

The dialog carries one line per faulty field, made of the item's label text, a colon and its error text. All of that is already on the item, so no new string resource is needed. For the title I reuse the notice title that the deactivation dialog already uses, and for the button the existing OK string. Listing every faulty field rather than only the first saves the user from fixing one, trying again and being stopped by the next.

On OK the list scrolls to the first faulty item. A field with an error may well be off screen when the user presses back, and naming it without showing it would leave them searching. I look the position up when OK is tapped, not when the dialog opens, so a list that arrives in between is respected. If the errors have gone by then, nothing scrolls. The position is an index into the item list, which matches the adapter position as long as the adapter has no header view; that is probably the case here, since the items carry all the content.

Collecting the faulty items raises the question of which list to read. Today setSaveEnable reads mEmailAdapter.getData(). When a new list arrives while the RecyclerView is computing its layout, the swap into the adapter is posted, yet the code goes straight on to the loop over the new items. A check triggered from that loop therefore examines the previous list. LiveData hands an existing value to a new observer immediately when the owner is active, so this can really happen as the observers are being attached.

I therefore keep the most recently emitted list in a field and assign it before anything else in the observer. Every check reads that field, so it judges the fields the view model currently has rather than the ones the adapter happens to hold. The adapter returns to being purely about display.

The posted swap has a related weakness. It captures the list that was current when it was posted, so if another emission is handled first, the older list is put back over the newer one. Having the runnable read the field when it runs removes that: the worst that happens is that the same newest list is set twice. The rule that adapter contents do not change during layout stays as it is.

The field starts as an empty list, because the toolbar can be tapped before the first emission. With no items there are no faulty items, so that tap still reaches saveEmailParameter, just as it does now. I do not want the new check to invent a refusal for a state in which no field has reported a problem.

The loop in setSaveEnable also has to change. It writes true for each error-free tips item until it meets one with an error, then writes false and stops. Take two tips items, a server field without error and a port field whose error text is "Out of range". The present lines write true and then false, so anything observing showProgress is told for a moment that saving is fine. The new lines work out the answer first and write false once. With two error-free items the present lines write true twice and the new ones write it once.

A list with no tips items writes nothing today, and I keep that. Writing true there would look harmless, but showProgress belongs to the view model and other code may set it, so a page without checked fields should not start overriding it. This is why I ask whether there is any tips item before writing, rather than simply writing whether the faulty list is empty.

For the leave prompt, take the same two fields again. Choosing save today calls saveEmailParameter at once. Afterwards it opens a dialog reading "Port: Out of range", supposing the label is "Port", and the page stays open with the edits intact. Discarding is not touched, so someone who does not want to fix the field can still press back again and leave. Once the error text is empty, choosing save goes straight through.

One small gap remains acceptable. If an error text is delivered with postValue somewhere, it lands one main thread message after its cause, so a save in exactly that moment would still go through. Closing it would mean repeating the validation rules inside the fragment, and I would rather keep the error text as the single sign that a field is invalid.

Tests should pin down that neither save route reaches saveEmailParameter while one item has error text, that both reach it when every error text is null or empty, and that the dialog message lists two faulty fields in list order on separate lines. A further case should emit a list during layout and check that showProgress reflects the new list, and another should record the values written to showProgress for a valid item followed by a faulty one and expect no true among them. RemoteSettingEmailActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -5,7 +5,9 @@
  * toolbar buttons. The observers raise the dialogs for a failed query, a running test, a test
  * result, activation and deactivation. Leaving, whether by the toolbar back button or by a back
  * press the host activity forwards through the listener registered in onAttach, goes through
- * checkDataChangedGoBack, which asks before discarding unsaved changes.
+ * checkDataChangedGoBack, which asks before discarding unsaved changes. Both ways of saving, the
+ * toolbar button and the save choice in that prompt, go through saveIfFieldsValid, which refuses
+ * to save while a field has an error, names the faulty fields and scrolls to the first of them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
 
@@ -39,6 +41,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.RemoteSettingEmailActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel.RemoteSettingEmailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backpress.BackInterceptHelper;
@@ -50,9 +53,17 @@
 
     /**
      * Built in initView from the view model's current item list, then given each later list
-     * emission through setNewData; setSaveEnable reads its data to check field errors.
+     * emission through setNewData. It only displays the items; field errors are checked on
+     * mEmailItems.
      */
     private RemoteSettingMultiAdapter mEmailAdapter;
+
+    /**
+     * The list most recently emitted by the view model, empty until the first emission. The adapter
+     * can lag behind it while a swap waits for a layout pass to end, so every check for field
+     * errors reads this list and not the adapter's data.
+     */
+    private List<MultiItemEntity> mEmailItems = new ArrayList<>();
 
     /**
      * Holds the dialog shown while an email test runs, so that a non-empty test result can dismiss
@@ -125,13 +136,17 @@
             if (isAppear) showQueryExceptionTipsDialog();
         });
         mViewModel.getEmailItemList().observe(getViewLifecycleOwner(), multiItemEntities -> {
+            // Stored first, because the item observers attached below can run at once and check
+            // this list for field errors.
+            mEmailItems = multiItemEntities;
             // Avoid changing the adapter data while the RecyclerView is computing its layout
             if (mDataBinding.recyclerView.isComputingLayout()) {
                 // Posting puts the data swap after the current layout pass, because changing
-                // adapter contents during layout is rejected by RecyclerView.
-                mDataBinding.recyclerView.post(() -> mEmailAdapter.setNewData(multiItemEntities));
+                // adapter contents during layout is rejected by RecyclerView. The list is read
+                // when the swap runs, so an older list never replaces a newer one.
+                mDataBinding.recyclerView.post(() -> mEmailAdapter.setNewData(mEmailItems));
             } else {
-                mEmailAdapter.setNewData(multiItemEntities);
+                mEmailAdapter.setNewData(mEmailItems);
             }
             // Observers are attached to the emitted items, whether setNewData ran now or was
             // deferred.
@@ -206,21 +221,69 @@
     }
 
     /**
-     * Scans the adapter items in order and writes to showProgress only at tips items. Each
-     * error-free tips item writes true, and the first one with non-empty error text writes false
-     * and stops the scan. For example, with [tips A without error, tips B with error], it writes
-     * true and then false, leaving false. A list with no tips items writes nothing.
+     * Writes to showProgress whether all tips items are free of error text. The value is written
+     * once per call, so true is never written for a list that holds an error. For example, with
+     * [tips A without error, tips B with error], it writes only false. A list with no tips items
+     * writes nothing.
      */
     private void setSaveEnable() {
-        List<MultiItemEntity> items = mEmailAdapter.getData();
-        for (MultiItemEntity entity : items) {
+        if (hasTipsItem()) {
+            mViewModel.showProgress.setValue(findInvalidItems().isEmpty());
+        }
+    }
+
+    private boolean hasTipsItem() {
+        for (MultiItemEntity entity : mEmailItems) {
             if (entity instanceof RemoteSettingEditTipsItem) {
-                if(!TextUtils.isEmpty(((RemoteSettingEditTipsItem) entity).getErrorText().getValue())){
-                    mViewModel.showProgress.setValue(false);
-                    return;
-                } else {
-                    mViewModel.showProgress.setValue(true);
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tips items carry error text, so items of any other type always count as valid.
+     */
+    private boolean isInvalidItem(MultiItemEntity entity) {
+        return entity instanceof RemoteSettingEditTipsItem
+                && !TextUtils.isEmpty(((RemoteSettingEditTipsItem) entity).getErrorText().getValue());
+    }
+
+    /**
+     * Returns the items with non-empty error text in list order, or an empty list if there are none.
+     */
+    private List<RemoteSettingEditTipsItem> findInvalidItems() {
+        List<RemoteSettingEditTipsItem> invalidItems = new ArrayList<>();
+        for (MultiItemEntity entity : mEmailItems) {
+            if (isInvalidItem(entity)) {
+                invalidItems.add((RemoteSettingEditTipsItem) entity);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Saves when no field has an error. Otherwise nothing is sent and a dialog names the faulty
+     * fields.
+     */
+    private void saveIfFieldsValid() {
+        List<RemoteSettingEditTipsItem> invalidItems = findInvalidItems();
+        if (invalidItems.isEmpty()) {
+            mViewModel.saveEmailParameter();
+        } else {
+            showInvalidFieldsDialog(invalidItems);
+        }
+    }
+
+    /**
+     * Looks the item up again on each call, so it follows the current list. Does nothing if no
+     * item has an error any more.
+     */
+    private void scrollToFirstInvalidItem() {
+        for (int position = 0; position < mEmailItems.size(); position++) {
+            if (isInvalidItem(mEmailItems.get(position))) {
+                mDataBinding.recyclerView.scrollToPosition(position);
+                return;
             }
         }
     }
@@ -230,7 +293,7 @@
         // Refresh passes true to getEmailRangeAndParameter, while the query-exception dialog's
         // refresh passes false.
         mDataBinding.refreshButton.setOnClickListener(view -> mViewModel.getEmailRangeAndParameter(true));
-        mDataBinding.saveButton.setOnClickListener(view -> mViewModel.saveEmailParameter());
+        mDataBinding.saveButton.setOnClickListener(view -> saveIfFieldsValid());
     }
 
     @Override
@@ -278,8 +341,9 @@
             @Override
             public void onSave() {
                 // Choosing save only starts saving and does not finish the activity here;
-                // discarding finishes it without saving.
-                mViewModel.saveEmailParameter();
+                // discarding finishes it without saving. With a faulty field nothing is saved
+                // and the page stays open so that the field can be corrected.
+                saveIfFieldsValid();
             }
 
             @Override
@@ -287,6 +351,39 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    private void showInvalidFieldsDialog(List<RemoteSettingEditTipsItem> invalidItems) {
+        DialogBuilder<CustomDialog.MessageDialogBuilder> builder = new CustomDialog.MessageDialogBuilder(requireActivity());
+        // OK dismisses the dialog and brings the first faulty field into view. The dialog cannot
+        // be cancelled any other way.
+        builder.setTitle(StringUtils.getString(R.string.IDS_SETTINGS_AI_SETUP_NOTICE_TITLE))
+                .setMessage(buildInvalidFieldsMessage(invalidItems))
+                .setCancelable(false)
+                .addAction(0, R.string.IDS_OK, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                        scrollToFirstInvalidItem();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds one line per item, each made of the item's label, a colon and its error text.
+     */
+    private String buildInvalidFieldsMessage(List<RemoteSettingEditTipsItem> invalidItems) {
+        StringBuilder message = new StringBuilder();
+        for (RemoteSettingEditTipsItem item : invalidItems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.getLabelText())
+                    .append(": ")
+                    .append(item.getErrorText().getValue());
+        }
+        return message.toString();
     }
 
     private void showQueryExceptionTipsDialog() {
